The claim-flow tests cover the app-reward path only through one long scenario: a 14 999 ms trip that falls short, then a 15 000 ms trip that succeeds. Three cases on that path are never checked. A single 15-second trip on the first attempt should be enough. A 15-second absence before receive is tapped should not count as time spent in the installed app. A server refusal of the 0.50 app-reward claim should toast like the no-app refusal does. Please add these cases, and make the install-then-stay-away setup reusable so each test stays short.

The existing scenario for an installed app starts on a fresh page with code MAMMON01 and taps receive. It installs com.demo.game while the ad is open, closes the ad, and then checks three things: the 15-second reminder text, the step label （1/4）, and that a plain pause and resume does not re-judge. It then presses the dialog button and checks that the launched activity belongs to com.demo.game. It goes away for 14 999 ms and gets the reminder again in a new dialog. It closes that dialog, taps receive to relaunch the app, and goes away for 15 000 ms. That reaches （3/4） and a ConfirmDialog, whose button yields a RedPacketDialog showing 0.50元. Tapping receive once more toasts 奖励已领取 and finishes the page. All of this sits in one test method.

One test therefore pins down the exact 15 000 ms threshold only after an earlier short trip and a relaunch from the receive button. Nothing shows that a first trip of exactly 15 000 ms, straight after the reminder's own launch, reaches step 3/4. Someone could wrongly make the measurement depend on an earlier attempt, or on the relaunch coming from the receive button, and the test would still pass.

The no-app path already has tripOutBeforeTheAdDoesNotBlockTheNoAppReward. There, a 3 s absence before receive is tapped still leads to the no-app red packet. The app path has no matching check. A 15 000 ms absence before tapping receive, followed by an install during the ad, should still produce the 15-second reminder and （1/4）. Otherwise time in the background before the ad would count toward the experience. The background tracker measures every stretch during which all started activities are stopped. A bug that fails to reset the measured absence when the ad starts would show up exactly here.

Refusal is covered only for the no-app claim. refusedClaimToastsServerMessage opens NO_SUCH_CODE, clicks the ad with nothing installed, and expects the toast 奖励领取失败：奖励码无效. The app-reward claim made from the ConfirmDialog button is a separate request with its own amount of 0.50. No test shows that its failure reaches the user the same way, or that no red packet appears.

All three new cases need the same setup: open a code, tap receive, watch a clicked ad with install("com.demo.game") as the during-step, take the launch that the reminder button offers, and stay away for some number of milliseconds. Copying those seven or eight lines into each test would bury what each test is really about. I'm adding a helper, installAndStayAway(code, millis). It performs that sequence and returns the latest dialog. The away duration is its option, so a caller can ask for 15 000 or any other value. The code is the other option, so the refusal test can pass NO_SUCH_CODE. Inside the helper I keep two checks the long test already makes at those points: the step reads （1/4） after the ad, and the launched package is com.demo.game. If the setup goes wrong, the failure then points at the setup rather than at the later assertion.

I considered reshaping the existing long test around the helper. That test checks things in the middle of the setup: the unchanged dialog after pause and resume, the second reminder after 14 999 ms, and the relaunch through receive. Folding it into the helper would either lose those checks or make the helper take callbacks. So the long test keeps its structure. It only gains a second small helper, launchedPackage(), which reads the next started activity's component package. The long test spells out shadowOf(app).getNextStartedActivity().getComponent().getPackageName() twice. installAndStayAway needs the same read, so both the long test and the new helper use launchedPackage(). The assertions compare against the same "com.demo.game" string, so nothing there is loosened.

For the first-trip case the values work like this. Under the present tests, installAndStayAway("MAMMON01", 15000) has no equivalent; a 15 000 ms trip is only ever made after a 14 999 ms one. In the new test the helper returns the dialog that is current after away(15000). The test expects it to be a ConfirmDialog, with the step reading （3/4）. Pressing its button and waiting for a RedPacketDialog gives 0.50元. Following the no-app test, I also read server.state's account balance. That test sees "0.10" after a claim from a fresh server, so the balance starts empty. After this claim it should therefore read "0.50". I also expect the step label to read （4/4） after the reward, as it does after the no-app reward. The app path has never checked the label past 3/4, and this closes that gap too.

The trip before the ad reuses away exactly as tripOutBeforeTheAdDoesNotBlockTheNoAppReward does. away pauses and stops the page, moves the clock, then restarts and resumes it. At that point ad is null, so only the page is cycled. The test then taps receive and watches a clicked ad with the install. It expects the reminder text 您未在视频中安装产品体验15秒，继续体验15秒完成任务吧～ and （1/4）, the same result as the long test after an ad with an install and no trip. If the earlier 15 000 ms absence wrongly counted, the result would be （3/4） and a ConfirmDialog instead.

The refusal case calls installAndStayAway("NO_SUCH_CODE", 15000). It requires the returned dialog to be a ConfirmDialog and presses its button. Like the existing refusal test, it waits until a toast exists and expects 奖励领取失败：奖励码无效. No toast is raised anywhere earlier on this path in the long test. So waiting for a non-null toast does not pick up a stale message. I also assert that the latest dialog is not a RedPacketDialog. That needs assertFalse, which the file does not import yet, so the static import is added next to assertEquals and assertTrue.

One edge case is whether the ConfirmDialog really appears for NO_SUCH_CODE before any server contact. The long test reaches （3/4） without the claim being made, and the claim happens only on the button press. So the code should only matter at that point. This still has to be confirmed by running it. If the page checks the code earlier, the helper's （1/4） assertion or the ConfirmDialog check will say so plainly.

I deliberately leave the receive button's tag alone in the new refusal test. The no-app refusal expects tag 1. For the app path, nothing in the current tests shows what the button state should be after a failed app claim, and I would only be guessing. The same goes for whether the page finishes. The toast and the missing red packet are the observable promises.

away is reused unchanged. During installAndStayAway the ad controller has already been destroyed and cleared by watchAd. So away again only stops and restarts the page, which is the situation the long test's own 15 000 ms trip runs in. The install helper's launcher registration is what lets the reminder button start com.demo.game. Because the helper asserts launchedPackage() right after the press, it also drains that started intent. A later getNextStartedActivity in a test will therefore not see it.

The class header lists what each helper stages. It names away, install and download, so I'm extending that sentence to mention the new setup helper. Otherwise the description of the helpers would be incomplete. The new tests go after the long install test, which they build on, and the app-path refusal goes after the existing refusal test, so related cases stay together.

@@ -4,8 +4,8 @@
  * installed, an APK was downloaded and how long the app stayed in the background, the test then
  * expects a toast, a step label such as （1/4）, a follow-up dialog or a reward dialog. The helpers
  * stage each condition: away moves the clock while every activity is stopped, install sends the
- * package-added broadcast and registers a launcher activity, and download writes an APK into the
- * other folder.
+ * package-added broadcast and registers a launcher activity, download writes an APK into the
+ * other folder, and installAndStayAway drives the install path through its first measured trip.
  */
 package com.brarara.activity.activity;
 
@@ -39,6 +39,7 @@
 import testsupport.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,27 @@
         return ((TextView) page.get().findViewById(R.id.step_tv)).getText().toString();
     }
 
+    /** Package of the next started activity; reading it also takes that intent off the queue. */
+    private String launchedPackage() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started.getComponent().getPackageName();
+    }
+
+    /**
+     * Installs com.demo.game during a clicked ad, takes the launch offered by the 15-second
+     * reminder and stays away millis ms; returns whichever dialog is showing after the trip.
+     */
+    private Dialog installAndStayAway(String code, long millis) throws Exception {
+        open(code);
+        clickReceive();
+        watchAd(true, () -> install("com.demo.game"));
+        assertEquals("（1/4）", step());
+        dialog().findViewById(R.id.dialog_btn).performClick();
+        assertEquals("com.demo.game", launchedPackage());
+        away(millis);
+        return dialog();
+    }
+
     @Test
     public void noClickOnTheAdOnlyToasts() throws Exception {
         open("MAMMON01");
@@ -195,7 +217,7 @@
 
         failed.findViewById(R.id.dialog_btn).performClick();
         // The dialog button launches the installed app through its launcher intent.
-        assertEquals("com.demo.game", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.demo.game", launchedPackage());
         // 14 999 ms is one short of the 15 000 ms needed, so the same message comes back in a new
         // dialog; 15 000 exactly is enough.
         away(14999);
@@ -206,7 +228,7 @@
         // After the dialog is closed, receive relaunches the pending app instead of replaying the
         // ad.
         clickReceive();
-        assertEquals("com.demo.game", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.demo.game", launchedPackage());
         away(15000);
         assertEquals("（3/4）", step());
         // Fifteen seconds away reaches step 3/4 and a ConfirmDialog, whose button makes the
@@ -223,6 +245,32 @@
     }
 
     @Test
+    public void fifteenSecondsOnTheFirstTripClaimsAppReward() throws Exception {
+        // A single trip of exactly 15 000 ms after the reminder's launch is enough; no shorter
+        // attempt and no relaunch through receive has to come first.
+        Dialog confirm = installAndStayAway("MAMMON01", 15000);
+        assertEquals("（3/4）", step());
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.findViewById(R.id.dialog_btn).performClick();
+        waitFor(() -> dialog() instanceof RedPacketDialog);
+        assertEquals("0.50元", text(dialog(), R.id.dialog_money));
+        assertEquals("0.50", server.state.getAsJsonObject("account").get("balance").getAsString());
+        assertEquals("（4/4）", step());
+    }
+
+    @Test
+    public void tripOutBeforeTheAdDoesNotCountTowardsTheFifteenSeconds() throws Exception {
+        open("MAMMON01");
+        // Fifteen seconds away before receive is tapped are not time spent in the installed app,
+        // so installing during the ad still ends in the reminder.
+        away(15000);
+        clickReceive();
+        watchAd(true, () -> install("com.demo.game"));
+        assertEquals("您未在视频中安装产品体验15秒，继续体验15秒完成任务吧～", text(dialog(), R.id.dialog_content));
+        assertEquals("（1/4）", step());
+    }
+
+    @Test
     public void downloadedApkNotInstalledOffersTheInstaller() throws Exception {
         open("MAMMON01");
         clickReceive();
@@ -276,4 +324,16 @@
         assertEquals("奖励领取失败：奖励码无效", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page.get().receiveButton.getTag());
     }
+
+    @Test
+    public void refusedAppRewardClaimToastsServerMessage() throws Exception {
+        // The app-reward claim made from the ConfirmDialog is refused for an unknown code too,
+        // with the same prefixed message and no red packet.
+        Dialog confirm = installAndStayAway("NO_SUCH_CODE", 15000);
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.findViewById(R.id.dialog_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("奖励领取失败：奖励码无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog() instanceof RedPacketDialog);
+    }
 }
